The agent keeps several small values in its keystore, but the manager can only save or read one alias per call. Code that persists related values calls save once per value. Each call writes the whole keystore file. If a later value fails, the earlier ones are already on disk, so the stored values end up mixed from two different states.

Callers need to hand over several alias/value pairs and have the file written once. A value that cannot be stored should leave the keystore untouched. There should also be a matching way to read several aliases in one call. Existing single-value save and read must behave as they do now.

Today `save` loads the keystore, which after the first call comes from the cache. It converts one value into a secret-key entry, sets it under the alias and then writes the entire store to disk. `read` loads the same way and decodes one entry back into a string. Any exception in either path is logged and swallowed. `save` returns normally and `read` returns null. There is no operation that covers more than one alias.

The program already stores values in pairs. Utility saves an evaluation value and an export flag with two back-to-back `save` calls, and reads them with two `read` calls. Each `save` ends in `writeKeystore`, so the file is rewritten twice.

More importantly, the two writes are independent. Suppose the first save succeeds and the second fails. A null value is one case: it makes `generateSecretValue` throw NullPointerException on `value.toCharArray()`. In that case the first value is already persisted and the second is silently dropped. Nothing tells the caller that the pair is now inconsistent.

What I want is a `saveAll` that takes a map of alias to value plus the keystore password. It should load once, convert every value first, then set all the entries, then write once. Conversion is the step most likely to fail on bad input, so doing all of it before `setEntryInKeystore` runs means a bad value aborts the call before the keystore, cached or on disk, has been touched.

Take the example {first alias: "90", second alias: null}. Under the present lines this is two saves. The first writes "90", and the second logs "saving to keystore failed" and leaves "90" on disk. Under the new lines the single `saveAll` throws inside the conversion loop. It logs the same message, never reaches `setEntryInKeystore` or `writeKeystore`, and leaves the file as it was. With {first: "90", second: "true"}, both versions end with the same two entries on disk. The present path writes twice, the new path once.

I considered keeping `save` as its own try block next to the new method, but that would leave two copies of the load/set/write/log sequence to keep in step. Instead `save` becomes a one-entry batch built with `Collections.singletonMap`, which accepts a null key or value. So `save` still sees exactly the inputs it sees today.

A null value still fails in `generateSecretValue`, and the failure is still logged and swallowed. A null alias would today probably reach `KeyStore.setEntry` through the inherited `setEntryInKeystore` and throw a NullPointerException there. I reject it instead in the conversion loop with an IllegalArgumentException. That way it is caught before any earlier entry of the batch has been placed in the keystore.

The caller-visible outcome for a single `save` is unchanged: the same log line, no exception and nothing written. I deliberately do not reject empty-string aliases, since nothing stops a caller from using one today. The old private `saveValueInKeyStore` goes away, because nothing but `save` used it. Its replacement, `saveValuesInKeyStore`, keeps the comment that the keystore password also protects each entry, since that is still how `setEntryInKeystore` is called.

Two edge cases for `saveAll` remain. A null or empty map returns immediately without loading or writing anything, because there is nothing to persist and an unconditional rewrite of the file would be pointless. The single-value path never hits this case, since its map always holds one pair.

The other edge case is a failure after conversion, either in `setEntryInKeystore` or in `writeKeystore`. Nothing new reaches the disk in that case. However, because `loadKeyStore(password, false)` returns the cached instance, entries already set in memory stay in that cached keystore. That is the same exposure a single `save` has today when its write fails, so I document the all-or-nothing guarantee only for conversion.

For reading, I add `readAll`. It takes a collection of aliases and returns a map in the order the aliases were given, using `LinkedHashMap`. Every requested alias is present in the result, with its value or with null, the same null that `read` would give for a missing or unreadable entry.

The keystore is loaded once. If loading fails, the failure is logged once and every alias maps to null. That is what calling `read` per alias would produce, minus the repeated log lines. A failure decoding one alias, for instance the ClassCastException for an entry that is not a SecretKeyEntry, is logged and yields null for that alias only. The remaining aliases are still read. A null collection returns an empty map.

I leave `read` as it is rather than routing it through `readAll`. Its behaviour is already exactly what callers rely on, and the benefit of reuse there is small.

Several comments need updating so they stay true. The class description gains a sentence about multi-value calls and their single write. The note in `readEntryFromKeyStore` now says that both `read()` and `readAll()` turn a ClassCastException into null. The note in `generateSecretValue` about a null value now names `save()` and `saveAll()` as the callers that log and swallow it. The comment that used to sit in `save` describing load, set, write and swallow moves to `saveAll`, where that sequence now lives.

The new code needs the java.util imports for `Collection`, `Collections`, `LinkedHashMap` and `Map`. I use explicit type arguments instead of the diamond, matching the style of the rest of the file. The stored format does not change at all. Entries are still PBE secret keys in a JCEKS store, written by the same `writeKeystore`, so existing keystores read back identically. Utility keeps working untouched and can switch to the batch calls later.

A test should pin down four things. First, `saveAll` with two valid pairs produces a file from which `read` returns both strings. Second, `saveAll` with one null value leaves a freshly reloaded keystore without either alias, even when the other value is valid. Third, `readAll` returns the aliases in request order, with null for an alias that was never saved. Fourth, `save` followed by `read` still round-trips a plain string such as "true", confirming the single-value path behaves as before.

@@ -10,6 +10,10 @@
 import java.security.cert.CertificateException;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.KeySpec;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.crypto.SecretKey;
 import javax.crypto.SecretKeyFactory;
@@ -22,6 +26,9 @@
  * This is a class that deals with saving the state file password to the keystore. It does this be storing
  * the password (a secret key) with a specific alias in the keystore 
  * (it uses the getPassword method from the PBEKeySpec class)
+ *
+ * Several values can also be saved or read in one call. A multi-value save converts every value
+ * before the keystore is touched and writes the keystore file only once.
  *
  */
 public class AgentKeyStoreManager extends KeyStoreManager {
@@ -67,13 +74,27 @@
 	 * @param password the password for the keystore
 	 */
 	public void save(String alias, String value, String password){
-		// Loads the store (from the cache after the first load), adds the entry, then writes the
-		// whole store to disk. Any exception is logged and swallowed, so save returns normally
+		// A single value is a one-entry batch, so both paths share the same load, convert and
+		// write steps.
+		saveAll(Collections.singletonMap(alias, value), password);
+	}
+
+	/**
+	 * This method saves several values in the keystore, each under its own alias, and writes the
+	 * keystore file once. If any value cannot be converted into an entry, none of the values are stored.
+	 * @param values the values keyed by alias
+	 * @param password the password for the keystore
+	 */
+	public void saveAll(Map<String, String> values, String password){
+		if (values == null || values.isEmpty()) {
+			return;
+		}
+		// Loads the store (from the cache after the first load), adds the entries, then writes the
+		// whole store to disk. Any exception is logged and swallowed, so saveAll returns normally
 		// even when nothing was written.
 		try {
 			KeyStore ks = loadKeyStore(password);
-			// The keystore password also protects the entry itself.
-			saveValueInKeyStore(alias, value, password, ks);
+			saveValuesInKeyStore(values, password, ks);
 			writeKeystore(password, ks);
 		} catch (Exception e) {
 			log.error("saving to keystore failed");
@@ -82,18 +103,28 @@
 	}
 
 	/**
-	 * 
-	 * @param alias the alias for the entry
-	 * @param value the value
+	 * Converts every value into a keystore entry and then stores them all under their aliases.
+	 * Conversion happens before the keystore is touched, so an alias or value that cannot be
+	 * converted leaves the keystore as it was.
+	 * @param values the values keyed by alias
 	 * @param password the password for the keystore 
 	 * @param ks the keystore
 	 * @throws NoSuchAlgorithmException
 	 * @throws InvalidKeySpecException
 	 * @throws KeyStoreException
 	 */
-	private void saveValueInKeyStore(String alias, String value, String password, KeyStore ks) throws NoSuchAlgorithmException, InvalidKeySpecException, KeyStoreException {
-		KeyStore.Entry secret = generateSecretValue(value);
-		setEntryInKeystore(alias, password, ks, secret);
+	private void saveValuesInKeyStore(Map<String, String> values, String password, KeyStore ks) throws NoSuchAlgorithmException, InvalidKeySpecException, KeyStoreException {
+		Map<String, KeyStore.Entry> entries = new LinkedHashMap<String, KeyStore.Entry>();
+		for (Map.Entry<String, String> value : values.entrySet()) {
+			if (value.getKey() == null) {
+				throw new IllegalArgumentException("keystore alias must not be null");
+			}
+			entries.put(value.getKey(), generateSecretValue(value.getValue()));
+		}
+		for (Map.Entry<String, KeyStore.Entry> entry : entries.entrySet()) {
+			// The keystore password also protects the entry itself.
+			setEntryInKeystore(entry.getKey(), password, ks, entry.getValue());
+		}
 	}
 
 	/**
@@ -117,6 +148,41 @@
 	}
 
 	/**
+	 * This method reads several values from the keystore in one call.
+	 * @param aliases the aliases to read
+	 * @param password the password for the keystore
+	 * @return a map holding every requested alias, in the order given, with its value, or null when
+	 * the value does not exist or cannot be read
+	 */
+	public Map<String, String> readAll(Collection<String> aliases, String password){
+		Map<String, String> result = new LinkedHashMap<String, String>();
+		if (aliases == null) {
+			return result;
+		}
+		KeyStore ks = null;
+		try{
+			ks = loadKeyStore(password);
+		}catch (Exception e){
+			log.error("reading from keystore failed");
+			e.printStackTrace();
+		}
+		// A failure on one alias gives null for that alias only; the others are still read.
+		for (String alias : aliases) {
+			String value = null;
+			if (ks != null) {
+				try{
+					value = readEntryFromKeyStore(alias, password, ks);
+				}catch (Exception e){
+					log.error("reading from keystore failed");
+					e.printStackTrace();
+				}
+			}
+			result.put(alias, value);
+		}
+		return result;
+	}
+
+	/**
 	 * Read the given key and return the result
 	 * @param alias
 	 * @param password
@@ -132,7 +198,7 @@
 		
 		String result = null;
 		// Assumes the entry is a SecretKeyEntry. Any other entry type throws ClassCastException,
-		// which read() turns into null.
+		// which read() and readAll() turn into null.
 		KeyStore.SecretKeyEntry entry = (KeyStore.SecretKeyEntry) getEntryFromKeystore(alias, password, ks);
 		SecretKeyFactory factory = SecretKeyFactory.getInstance(KEY_FACTORY_ALGORITHM);
 		if (entry != null) {
@@ -155,7 +221,7 @@
 	private KeyStore.Entry generateSecretValue(String value) throws NoSuchAlgorithmException, InvalidKeySpecException {
 		KeyStore.Entry result;
 		SecretKeyFactory factory = SecretKeyFactory.getInstance(KEY_FACTORY_ALGORITHM);		
-		// A null value throws NullPointerException here, which save() logs and swallows.
+		// A null value throws NullPointerException here, which save() and saveAll() log and swallow.
 		SecretKey secretValue = factory.generateSecret(new PBEKeySpec(value.toCharArray()));
 		result = new KeyStore.SecretKeyEntry(secretValue);
 		return result;
